COUNT always adds exactly one per contribution. When a store is loaded with a sample, say one row in a hundred, the count shown is that of the sample, and every query has to scale it back by hand.

We want a count that can be set up so that each contribution stands for a fixed whole number of real rows. It should stay right when rows are removed and when partial counts are combined, and still be a long. It needs its own plugin key, distinct from the standard one, and a weight below one must be refused. The ordinary COUNT must not change.

The amount a contribution adds to the count is written into CountBinding as a literal: copy writes 1L, aggregate adds 1L and disaggregate adds -1L. Nothing upstream can influence it, because bindSource hands the binding only the destination. For a store that holds every row this is exactly right. For a store that holds a sample, the figure is correct about the sample and wrong about what the sample represents, and the only remedy is to multiply after the fact in each query.

The need is therefore a fixed whole-number weight per contribution, chosen when the function is set up. It has to reach three places that must agree: the first write, each later addition, and each removal. If only the additions were scaled, removing a row would leave a residue behind. With one weight field in the binding, used by all three methods, they cannot drift apart.

Take a weight of 100 and three contributions landing on the same destination position. Under the present lines copy writes 1, and two calls to aggregate bring it to 3; removing one contribution gives 2. With the weight in place copy writes 100, the two additions bring it to 300, and one removal brings it to 200. With the plain function the weight is 1, so the same sequence still gives 1, 2, 3 and then 2.

Partial counts are the trap. bindAggregates sums counts that have been computed already, through SumFunction.SumBindingLong, and those counts already include the weight. Two partial results of 300 and 200 have to combine to 500; applying the weight again would turn them into 50,000. So that method keeps its behaviour and only its comment changes, to say why the weight is deliberately absent there. The weight belongs in bindSource alone.

I considered making the weight a field of CountFunction with a second public constructor. Aggregation functions are probably serialised, and a count saved before such a field existed would come back with the field at zero, which would silently count nothing. A subclass avoids that: CountFunction gets a protected getContributionWeight that answers 1L and no new state, while SampledCountFunction carries the weight and overrides the method. Old instances then behave as they do now without any special handling.

The sampled count also needs a key of its own. The generic plugin registers a plain CountFunction, and functions are probably looked up by key, so a second one under the same key would either replace the standard count or be hidden by it. The subclass therefore takes its key as a constructor argument, passes it up through a new protected constructor, and returns it from key(). Being given PLUGIN_KEY is a configuration mistake that would be hard to trace from wrong totals, so the constructor refuses it with an IllegalArgumentException. How the application adds its own functions next to the standard ones still has to be checked, but the class only needs to be constructed with a key and a weight.

A weight of zero would make every count zero, and a negative one would make counts fall as rows arrive, so anything below 1 is refused as well. A weight of exactly 1 is harmless and stays legal, which lets someone drive the sampling rate from a setting without a special case for unsampled data. Fractional weights are left out on purpose: getAggregatedType answers Types.TYPE_LONG and the aggregation is built with that type, so a whole number fits the existing storage, whereas a fraction would mean a different column type.

The aggregation reads the weight from the function once, in its constructor, and keeps it in a final field. By then the function is fully built, so the overridden method returns the configured value. createAggregation already passes the function itself to CountAggregation, so it needs no change, and the sampled function inherits it. The existing one-argument constructor of CountBinding stays and delegates with 1L, since a subclass elsewhere may call it.

Overflow deserves a thought. A weight of 100 uses up the range of a long a hundred times faster than plain counting, which still leaves room for about 92 quadrillion contributions. An absurdly large weight could wrap around, but checking each addition would put a cost on the hot path for the ordinary count too, so I leave that to whoever picks the weight.

A test should bind a sampled count with weight 100, run copy, aggregate and disaggregate, and expect 100, 200 and 100. It should then combine two partial counts and check that the result is their plain sum. It should also pin that key() returns the given key, that the aggregated type is still long, and that a weight of 0 and the standard key are each rejected. The existing checks on the plain count, including the one that creates it for a "contributors" source of object type, should pass untouched.

@@ -14,6 +14,9 @@
  * <p>
  * The source values are not read, so the count can be bound with no source at all (the contributors count of an
  * aggregate store). Partial counts are summed.
+ * <p>
+ * When the store only holds a sample of the data, {@link SampledCountFunction} makes each contribution count for a
+ * fixed number of rows.
  */
 public class CountFunction extends AAggregationFunction {
 
@@ -28,6 +31,15 @@
 		super(PLUGIN_KEY);
 	}
 
+	/**
+	 * Constructor for the variants of the count, that have their own key.
+	 *
+	 * @param pluginKey plugin key of the variant
+	 */
+	protected CountFunction(final String pluginKey) {
+		super(pluginKey);
+	}
+
 	@Override
 	public Object key() {
 		return PLUGIN_KEY;
@@ -39,16 +51,25 @@
 		return Types.TYPE_LONG;
 	}
 
+	/** @return what one contribution adds to the count, at least 1 */
+	protected long getContributionWeight() {
+		return 1L;
+	}
+
 	@Override
 	public IAggregation createAggregation(final String sourceIdentifier, final int sourceType) {
 		return new CountAggregation(sourceIdentifier, this, sourceType);
 	}
 
-	/** Count of contributions, stored as a long. */
+	/** Count of contributions, times the weight given by the function, stored as a long. */
 	protected static class CountAggregation extends AAggregation<CountFunction> {
+
+		/** What one contribution adds to the count */
+		protected final long contributionWeight;
 
 		public CountAggregation(final String id, final CountFunction aggFun, final int sourceType) {
 			super(id, aggFun, sourceType, Types.TYPE_LONG);
+			this.contributionWeight = aggFun.getContributionWeight();
 		}
 
 		@Override
@@ -58,39 +79,88 @@
 
 		@Override
 		public IAggregationBinding bindSource(final IArrayReader source, final IArrayWriter destination) {
-			return new CountBinding(destination);
+			return new CountBinding(destination, this.contributionWeight);
 		}
 
 		@Override
 		public IAggregationBinding bindAggregates(final IArrayReader source, final IArrayWriter destination) {
-			// Partial counts are added up.
+			// Partial counts already include the weight, they are just added up.
 			return new SumFunction.SumBindingLong(source, destination);
 		}
 	}
 
-	/** Adds one per contribution; the source position is not read. */
+	/** Adds a fixed weight per contribution, one by default; the source position is not read. */
 	public static class CountBinding extends AAggregationBinding {
 
 		/** Destination array */
 		protected final IArrayWriter output;
 
+		/** What one contribution adds to the count */
+		protected final long weight;
+
 		protected CountBinding(final IArrayWriter output) {
+			this(output, 1L);
+		}
+
+		protected CountBinding(final IArrayWriter output, final long weight) {
 			this.output = output;
+			this.weight = weight;
 		}
 
 		@Override
 		public void copy(final int from, final int to) {
-			this.output.writeLong(to, 1L);
+			this.output.writeLong(to, this.weight);
 		}
 
 		@Override
 		public void aggregate(final int from, final int to) {
-			this.output.addLong(to, 1L);
+			this.output.addLong(to, this.weight);
 		}
 
 		@Override
 		public void disaggregate(final int from, final int to) {
-			this.output.addLong(to, -1L);
+			this.output.addLong(to, -this.weight);
+		}
+	}
+
+	/** Count for sampled data: each contribution stands for a fixed number of rows. */
+	public static class SampledCountFunction extends CountFunction {
+
+		/** Serial version UID. */
+		private static final long serialVersionUID = 60000L;
+
+		/** Plugin key of this count */
+		protected final String sampledKey;
+
+		/** Number of rows that one contribution stands for */
+		protected final long contributionWeight;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param sampledKey plugin key of this count, other than {@link CountFunction#PLUGIN_KEY}
+		 * @param contributionWeight number of rows that one contribution stands for, at least 1
+		 */
+		public SampledCountFunction(final String sampledKey, final long contributionWeight) {
+			super(sampledKey);
+			if (PLUGIN_KEY.equals(sampledKey)) {
+				throw new IllegalArgumentException("A sampled count needs its own key, not " + sampledKey);
+			}
+			if (contributionWeight < 1L) {
+				throw new IllegalArgumentException("The contribution weight must be at least 1, got " + contributionWeight);
+			}
+			this.sampledKey = sampledKey;
+			this.contributionWeight = contributionWeight;
+		}
+
+		@Override
+		public Object key() {
+			return this.sampledKey;
+		}
+
+		@Override
+		protected long getContributionWeight() {
+			return this.contributionWeight;
 		}
 	}
 }
